The cophylogeny properties only expose their options as a raw set of name/value entries. To read one option, a caller has to walk the whole set and compare keys by hand. A caller also cannot easily tell an option that is set to no value from one that is absent. Getting the option names in a stable order for display takes the same manual work. The properties should offer direct lookup of a single option by name, a way to test whether a named option exists, and the option names in sorted order.

The constructor takes `cophylogeny.getOptions().entrySet()` and keeps it in the `options` field. The only way out is `getOptions()`, which returns that same set. The constructor comment notes that this entry set is backed by the cophylogeny's map, so later changes to the options still show through. The class comment likewise says the options are held by reference. What the class lacks is any way to ask about one option. A properties view that wants a single setting has to loop over every entry and compare keys itself. The content provider already loops over `getOptions()` to list every entry, and other readers would have to repeat that loop.

I want three small read-only operations. The first returns the value of a named option, or null. The second says whether a named option exists at all. This is needed because a map may hold an entry whose value is null, and then the first lookup alone cannot tell "present but empty" from "absent". The third returns the option names in ascending order, for any display that should not depend on the backing map's iteration order.

All of these operate on the current `options` field, not on a copy made in the constructor. That keeps them consistent with `getOptions()`. If a caller replaces the set through `setOptions`, the lookups follow it. If the cophylogeny's map changes underneath, they see that too, as the existing comment describes. Copying the options into a private map at construction would make lookups faster, but two views of the same data would then disagree. It would also quietly change the documented by-reference behaviour. Option sets are small, so a linear scan costs nothing that matters.

A single private helper, `findOption`, does the scan and returns the matching entry or null. `getOption` unwraps the value and `hasOption` only tests for non-null, so both share one definition of "matching". Keys are compared with a null-safe equality check. The field may be null after `setOptions(null)`, and the helper then reports no match rather than throwing. This follows the setter's contract, which already accepts any set, including null.

The names method builds a fresh `TreeSet` and returns it as a `SortedSet`. That needs two new imports from `java.util`, next to the existing `Map` and `Set`. A `TreeSet` with natural ordering rejects null elements, so null keys are skipped. The returned set is a new object, so changing it does not touch the options, and later option changes do not reach it. I say this in the Javadoc because it behaves differently from `getOptions()`. I write the generic type out explicitly on the `TreeSet` to match the file's plain style.

Take options `{"a" -> "1", "b" -> null}` as an example. Today the only path is iterating `getOptions()`. With the new methods, `getOption("a")` gives "1", `getOption("b")` gives null, `hasOption("b")` gives true, `hasOption("c")` gives false, and `getOptionNames()` gives [a, b] whatever order the map iterates in. If the cophylogeny's map then gains "c" -> "2", `getOption("c")` gives "2" without building a new properties object.

Nothing existing changes. The constructor reads the same values and every getter and setter stays as it is, so the content provider and the view keep working unchanged. The class comment gains a sentence saying the lookups by name see the options as they are at call time. I extend the constructor comment to say the lookups read through the backing set as well, so neither comment understates what shows through.

Tests should cover a present key, an absent key, a key with a null value (null from `getOption`, true from `hasOption`), a null name, a null `options` field after `setOptions(null)`, sorted output from `getOptionNames` for an unordered map, and a change to the backing map showing up in `getOption` but not in a names set taken earlier.

@@ -2,7 +2,8 @@
  * Takes a snapshot of an output cophylogeny as display-ready values when it is constructed. Costs
  * and the validity flag become strings, while the options and the reconstruction solution are held
  * by reference. Later changes to the source object's costs, filename or root mapping are not seen.
- * The setters only change this snapshot.
+ * The setters only change this snapshot. Single options can also be read by name; those lookups
+ * see the options as they are at the time of the call.
  */
 package com.beldavia.cptk.output.model;
 
@@ -11,6 +12,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class OutputCophylogenyProperties {
 	
@@ -38,7 +41,7 @@
 		this.duplicationCosts = cophylogeny.getCosts().getDuplicationCosts().toPlainString();
 		this.hostswitchCosts = cophylogeny.getCosts().getHostswitchCosts().toPlainString();
 		// The entry set of a java.util.Map is backed by that map, so later edits to the
-		// cophylogeny's options still show through this field.
+		// cophylogeny's options still show through this field and through the lookups by name.
 		this.options = cophylogeny.getOptions().entrySet();
 		this.solution = cophylogeny.getSolution();
 		// Stored as the text "true" or "false" rather than as a boolean.
@@ -101,6 +104,51 @@
 		this.options = options;
 	}
 
+	/**
+	 * Returns the value of the option with the given name, or null if there is no such option.
+	 * The lookup reads the current option set, so it follows setOptions and the backing map.
+	 */
+	public String getOption(String name) {
+		Map.Entry<String, String> entry = findOption(name);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Tells whether an option with the given name exists, also when its value is null.
+	 */
+	public boolean hasOption(String name) {
+		return findOption(name) != null;
+	}
+
+	/**
+	 * Returns the option names in ascending order, as a new set that later changes do not reach.
+	 * Names that are null are left out.
+	 */
+	public SortedSet<String> getOptionNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		if (options != null) {
+			for (Map.Entry<String, String> entry : options) {
+				if (entry.getKey() != null) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return names;
+	}
+
+	private Map.Entry<String, String> findOption(String name) {
+		if (options == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : options) {
+			String key = entry.getKey();
+			if (key == null ? name == null : key.equals(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public ReconstructionSolution getSolution() {
 		return solution;
 	}
